When a coach saves an edited note, `saveNote` in `ComposeNotePresenter` first assembles a complete new `MemberNote` and prepares an insert for it. It then throws both away and prepares a second insert for the loaded note. The create and edit cases are tangled through a reassigned variable, so it is hard to see which note gets stored. Simplify this so that a save prepares exactly one note and one insert, with the create and edit cases clearly separated. Stored values, the sync worker observation and the closing of the screen must stay as they are.

The awkward part of this presenter is `saveNote`. It reads the type and the text from the view, reads the primary club id, and then always constructs a `MemberNote` from fourteen arguments. It passes that object to `insertNotes` and keeps the result in a `var` called `single`. Only after that does it ask whether `note` is set. If it is, the loaded note is updated and `single` is overwritten with the result of a second `insertNotes` call.

The cause is that the create case is written as the default and the edit case as a correction applied afterwards. When editing, the selected member ids, the club id and the user's details are all looked up for an object that nobody uses. The reader also has to follow `single` across the `note?.let` block to learn that the first value is never subscribed. The comment above that block exists mostly to explain the reassignment, which suggests the structure should say it instead.

There is also a hidden assumption. The present code is only correct if `insertNotes` does nothing until its result is subscribed. The name `single` and the later `subscribeLogged` call suggest a lazy rx `Single`, so the discarded one is probably harmless today. If the mapper ever did work at call time, though, every edit would also insert a stray new note. Choosing the note before calling `insertNotes` means that this no longer matters here.

My approach is to decide first and insert once. `saveNote` keeps reading `type` and `text`, then takes the loaded note with the edits applied or, when `note` is null, a freshly built one. The expression `note?.also { ... } ?: buildNewNote(text, type)` fits well, because `also` returns the same object it was called on. A loaded note therefore can never fall through to the builder, and the builder runs only when `note` is null.

Around that choice I want three private functions, one for each job. `buildNewNote` holds the constructor call, `applyEdits` holds the four assignments for an existing note, and `insertAndClose` holds the single insert and its success callback. A smaller alternative is to keep everything inline and turn `single` into an `if` expression, but both branches would then still repeat the `insertNotes(listOf(...)).subscribeIoObserveMainSingle()` chain. Sharing the chain is the point, so the branches should produce notes and not subscriptions.

Inside the builder, `createInteractor.coachClientRepository` appears twice and `createInteractor.userDetails` three times. I put each in a local, `clientRepository` and `author`, which makes the positional argument list easier to scan. The presenter also has its own injected `userDetails`, and it is tempting to use that for the author fields. It is probably the same object, but that depends on the injection setup, so I keep reading it from the interactor. I also avoid `with(createInteractor)`, because `userDetails` would then silently resolve to a different receiver.

Take an edit as an example: `note` is loaded, the view gives the text "Sore knee" and `selectedTypePosition` is 2. Under the present lines a new `MemberNote` with that text is built and passed to `insertNotes`, then the loaded note is changed and passed to `insertNotes` again, and only the second result is subscribed. Under the new lines the loaded note gets the same text, the technical value of the third constant, `dirty` set to true and a fresh `modifiedAt`. `insertNotes` is then called once, with that note alone.

Now take a create: `note` is null, the text is "First session" and the position is 0. Today one `MemberNote` is built and inserted, and the `let` block is skipped. With the new structure `buildNewNote` passes the same fourteen values in the same positions, including the two leading nulls, the two separate `Timestamp.Factory.now()` calls and the closing `false` and `true`. I deliberately do not fold the two timestamps into one local, because that would alter what gets stored, if only by a tiny amount. The club id is also still read before the member ids.

One difference in the edit case is worth stating. The club preference, the selected member ids and the author details are no longer read, because nothing needs them there. Those look like plain getters, so this should not be noticeable. If one of them could fail when no client is selected, editing would stop depending on it, which is an improvement and not a loss.

Some behaviour stays on purpose. The loaded note is still mutated before the insert completes, so a failed insert leaves the changed text in memory just as it does now. A save made while `note` is still null still creates a new note, even if a load is in progress. Both may deserve their own discussion, but changing them would alter results, and this work is only about structure. The callback inside `subscribeLogged` keeps observing the sync worker first and closing the view second.

Nothing outside the presenter has to follow. `ComposeNoteActivity` calls `presenter.saveNote()` with no arguments, and that signature stays, as does the public `note` property. The new functions are private, so they widen nothing. The comments do need care: the file header and the KDoc on `note` should say that one note is chosen and that a loaded note is the very object that gets inserted. The explanation of the replaced `Single` has to go, since there is no replacement any more.

A test should pin the number of inserts as well as their content. With `note` set, it should check that `insertNotes` is called exactly once, that the list holds the same instance, and that the text, type and `dirty` flag are updated. With `note` null, it should check one call whose `MemberNote` carries the entered text and the selected member ids. A third check, on a successful insert, should confirm that the sync worker is observed before `close` is called. The first check is the one the present code would fail.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing note for editing and saves new or edited coach notes about the selected
  * client. attachView fills the view with the user's avatar and name and, when the view reports a
- * local note id, queries that row into note. saveNote then either builds a new MemberNote or
- * updates the loaded one, inserts it through the interactor's mapper, observes the client sync
- * worker and closes the view. attachView must run before saveNote because view is lateinit.
+ * local note id, queries that row into note. saveNote then picks the one note to store, which is
+ * the loaded note with its edits or else a newly built MemberNote, inserts it through the
+ * interactor's mapper, observes the client sync worker and closes the view. attachView must run
+ * before saveNote because view is lateinit.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.note.compose.presenter
 
@@ -32,8 +33,8 @@
 
     lateinit var view: View
     /**
-     * Set only by the load in attachView; non-null means saveNote edits this note instead of
-     * creating one.
+     * Set only by the load in attachView; non-null means saveNote updates and inserts this same
+     * object and builds no new MemberNote.
      */
     var note: MemberNote? = null
 
@@ -98,36 +99,56 @@
         // MemberNoteType.values() in the same order, so position 2 picks the third constant.
         val type = MemberNoteType.values()[view.selectedTypePosition]
         val text = view.text2
+        // A loaded note is updated in place; a new one is built only when none was loaded.
+        val memberNote = note?.also { applyEdits(it, text, type) } ?: buildNewNote(text, type)
+        insertAndClose(memberNote)
+    }
+
+    /**
+     * Builds a note about the selected client that carries the user's avatar, name and profile
+     * id as its author.
+     */
+    private fun buildNewNote(text: String, type: MemberNoteType): MemberNote {
         val clubId = VelratoAppBase.prefs.getPrimaryClubId()
-        val memberNote = MemberNote(
+        val clientRepository = createInteractor.coachClientRepository
+        val author = createInteractor.userDetails
+        return MemberNote(
             null,
             null,
-            createInteractor.coachClientRepository.getSelectedLocalMemberId(),
-            createInteractor.coachClientRepository.getSelectedMemberId(),
+            clientRepository.getSelectedLocalMemberId(),
+            clientRepository.getSelectedMemberId(),
             clubId,
             Timestamp.Factory.now(),
             text,
             type.technicalValue,
-            createInteractor.userDetails.avatarUrl,
-            createInteractor.userDetails.fullName,
-            createInteractor.userDetails.profileUserId.toLong(),
+            author.avatarUrl,
+            author.fullName,
+            author.profileUserId.toLong(),
             Timestamp.Factory.now(),
             false,
             true
         )
-        var single = createInteractor.dataMapper.insertNotes(listOf(memberNote)).subscribeIoObserveMainSingle()
-        // When a note was loaded, its text, type, dirty flag and modification time are updated,
-        // and its insert Single replaces the new-note one as the Single that gets subscribed.
-        note?.let {
-            // We're editing a note
-            it.noteText = text
-            it.memberNoteType = type.technicalValue
-            it.dirty = true
-            it.modifiedAt = Timestamp.Factory.now()
-            single = createInteractor.dataMapper.insertNotes(listOf(it)).subscribeIoObserveMainSingle()
-        }
+    }
+
+    /**
+     * Writes the entered text and type into the loaded note, marks it dirty and sets its
+     * modification time to now.
+     */
+    private fun applyEdits(loadedNote: MemberNote, text: String, type: MemberNoteType) {
+        loadedNote.noteText = text
+        loadedNote.memberNoteType = type.technicalValue
+        loadedNote.dirty = true
+        loadedNote.modifiedAt = Timestamp.Factory.now()
+    }
+
+    /**
+     * Runs the only insert of a save, for new and edited notes alike.
+     */
+    private fun insertAndClose(memberNote: MemberNote) {
         subscriptions.add(
-            single
+            createInteractor.dataMapper
+                .insertNotes(listOf(memberNote))
+                .subscribeIoObserveMainSingle()
                 .subscribeLogged {
                     // The success callback observes the selected-client sync worker and then
                     // closes the screen, once the insert has finished.
